On the full-screen picture viewer, the save button looks the same whether the picture on screen is untouched, being downloaded or already in the gallery. Tapping again starts another download and puts a duplicate in the gallery. The button should show which of the three applies to the visible picture. It should accept no further tap while that picture is being saved or once it is saved, and become usable again if saving fails. It must always refer to the picture on screen, even when the viewer is opened with a position outside the list.

The save handler reads the URL at mIndex, derives a file name from it and starts a download. It keeps no record that it did so. Nothing changes on the button when the download starts, and the only sign of the outcome is a short message on success. On a slow connection a user sees a button that appears to ignore them, and the natural response is to tap it again.

A second tap is not harmless. The file name is an MD5 digest of the URL, so the downloaded file itself keeps one name, and the existing comment says as much. The gallery entry is different: onSuccess calls MediaStore.Images.Media.insertImage, which creates a new entry on every call. Take a list of three pictures opened at position 0, with two taps on save. Under the present lines both taps pass the empty check, two downloads start towards the same file name, and if both succeed the gallery holds the picture twice. Under the new lines the first tap records the URL as being saved, the second returns early, and there is one entry.

The state has to belong to the picture and not to the button, because the viewer is a pager. If I only disabled the button during a download, a user who swipes to the next picture would find it blocked for no reason, and on swiping back after the save they would find it open again. So I keep two sets, one for pictures being saved and one for pictures already saved, and work out the button's look from the visible picture each time.

I key the sets by URL and not by position. The file name already depends only on the URL, so two entries in the list with the same address are the same picture as far as saving goes. If positions 0 and 2 hold the same URL, saving the first should mark the third as saved too, and a URL key gives that without extra work.

The place to refresh the button is setIndexShow. It already redraws the label for mIndex, and the handler's comment says onPageSelected tracks the visible page, so it probably calls this method after each swipe. Putting the button there keeps label and button in step and avoids a second set of calls that someone could forget. A small helper, setSaveShow, picks between three looks: the saving label, the saved label, or the text the layout gave the button. I read that last text in findViews, right after the view is looked up, so the idle wording stays with the layout.

Reading the picture at mIndex inside setIndexShow exposes a gap I have to close. The clamp sits in the branch for several pictures, so with a single picture an index past the end is never corrected. With one picture and index 3, the present code hides the label and leaves mIndex at 3, and a tap on save then asks a one-element list for element 3 and throws. If I simply added the button refresh there, that failure would move to the moment the viewer opens, which is worse. Moving the clamp ahead of the single-picture check turns 3 into 0, and both the refresh and the save work.

The same reasoning applies below zero. The present lines never correct a negative index: with three pictures and index -1 the label reads "0/3", while ViewPager itself treats a negative item as the first page. A lookup at -1 would throw, so I raise it to 0. The label then reads "1/3", matching the page shown. This is a visible change for such a caller, but it is what makes the button refer to the picture on screen. Positions inside the list are untouched, and the comment on mIndex, which says the value is only clamped from above, has to change with it.

Disabling the view is not enough on its own. A disabled view ignores touches, but performClick called from code still runs the listener. I therefore also check both sets at the top of the handler and return if the URL is in either. The check costs two set lookups and makes the rule hold however the click arrives.

Order matters at the start of a save. The URL goes into the saving set just before downLoadFile is called and not in onPreExecute. I do not want to depend on when, or whether, that callback runs relative to a second tap. Marking first also means that a callback arriving immediately finds the entry in place and can remove it.

On success I mark the picture as saved only when insertImage returns a non-null value, because null means no gallery entry was created. When it returns null or throws FileNotFoundException, the picture leaves the saving set without entering the saved one, so the button opens again. The existing success message still appears in those cases, as it does today. That wording is a separate question, and I leave it alone.

On failure, onError is empty today. It now ends the saving state, which restores the idle label and lets the user try again. I add no failure message: the button going back to its first wording already says the save did not complete, and I do not know whether the msg it receives is fit for users. If a download never reports back, that picture keeps the saving label for as long as the screen lives. I accept that, since there is nothing here to base a time limit on.

Callbacks can arrive late, after the user has swiped or closed the viewer. After a swipe, the redraw uses the visible picture, so finishing picture 0 while picture 1 is shown leaves picture 1's button alone. After closing, the code that supplied the list may have emptied it, because the viewer holds the same list object. For that reason the end of a save goes through setIndexShow, with its empty check and its clamp, and not directly to the helper. The callbacks probably run on the main thread already, since onSuccess shows a message, but that is worth checking because they now touch a view.

The record lives in the activity's fields, so it lasts for one visit to the viewer. Opening the same picture later allows another save. Remembering across visits would need stored data and a way to notice that the user has deleted the picture from the gallery, which is far more than this button needs. The two new labels are literals in the same language as the existing message, and it is worth checking that they fit the button's width in the layout.

A test should open three pictures, click save and find the button disabled with the saving label, then find it idle on the second page. A successful callback should leave the first picture marked as saved, and an error should restore the idle label. It should also cover one picture with index 3, and three pictures with index -1 giving "1/3". The existing test builds the activity through Robolectric's setup; when no list is supplied, setIndexShow skips the whole block and the button stays as laid out.

@@ -36,7 +36,9 @@
 import cn.yohoutils.StringUtil;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicShowActivity extends BaseActivity
 {
@@ -48,10 +50,26 @@
 	
 	private List<String> mPicUrls = null;
 	/**
-	 * Stays 0, the first picture, when no "index" entry was handed over. setIndexShow only clamps
-	 * it from above.
+	 * Stays 0, the first picture, when no "index" entry was handed over. setIndexShow clamps it to
+	 * the positions of the list, so the save button always refers to the page on screen.
 	 */
 	private int mIndex = 0;
+	
+	private static final String LABEL_SAVING = "保存中…";
+	private static final String LABEL_SAVED = "已保存";
+	/**
+	 * Text the layout gives the save button; shown while the visible picture can be saved.
+	 */
+	private CharSequence mSaveLabel = null;
+	/**
+	 * URLs whose download is still running. Keyed by URL, not by position, because the file name
+	 * depends on the URL alone.
+	 */
+	private final Set<String> mSavingUrls = new HashSet<String>();
+	/**
+	 * URLs put into the gallery since this screen was opened.
+	 */
+	private final Set<String> mSavedUrls = new HashSet<String>();
 	/**
 	 * Count of pictures, set by setIndexShow; stays 0 when no list was handed over.
 	 */
@@ -70,6 +88,7 @@
 		vPictures = (ViewPager) findViewById(R.id.pic_viewpager);
 		vIndex = (TextView) findViewById(R.id.pager_index);
 		vSave = (TextView)findViewById(R.id.save);
+		mSaveLabel = vSave.getText();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,12 +136,17 @@
 			public void onClick(View view) {
 				
 				// Picks the picture currently shown, as tracked by onPageSelected.
-				String imgUrl = mPicUrls.get(mIndex);
+				final String imgUrl = mPicUrls.get(mIndex);
+				// A disabled button ignores touches, but performClick still gets here.
+				if(mSavingUrls.contains(imgUrl) || mSavedUrls.contains(imgUrl))
+					return;
 				if(!StringUtil.isEmpty(imgUrl)){
 					
 					// The file name comes from an MD5 digest of the URL, so saving the same
 					// picture twice reuses one name.
 					final String fileName = SafetyUtil.encryptStringToMd5(imgUrl, "16");
+					// Marked before the download starts, so even an immediate callback finds it.
+					startSaving(imgUrl);
 					NormalManager.instance().downLoadFile(imgUrl, ConfigManager.IMG_PATH, "ECP _" + fileName + ".jpg", new ContentListener<String>() {
 						
 						@Override
@@ -133,17 +157,25 @@
 							try {
 								// result is the local path of the downloaded file; insertImage
 								// registers it in the media store with fileName as its title.
-								MediaStore.Images.Media.insertImage(getContentResolver(), result, fileName, null);
+								String entry = MediaStore.Images.Media.insertImage(getContentResolver(), result, fileName, null);
+								// Null means no gallery entry was created, so the picture can
+								// still be saved again.
+								if(entry != null)
+									mSavedUrls.add(imgUrl);
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							}
+							endSaving(imgUrl);
 							// 通知图库更新
 							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + result)));
 							UIUtil.showShortMessage("已经保存至图库");
 						}
 						
 						@Override
-						public void onError(String msg) {}
+						public void onError(String msg) {
+							// Gives the button back so the user can try again.
+							endSaving(imgUrl);
+						}
 					});
 				}
 			}
@@ -151,23 +183,62 @@
 	}
 	
 	/**
-	 * 设置下标内容
+	 * 设置下标内容，并刷新保存按钮
 	 */
 	private void setIndexShow(){
-		// With no list or an empty one, the label is left as laid out and mTotal keeps its old
-		// value.
+		// With no list or an empty one, the label and the save button are left as they are and
+		// mTotal keeps its old value.
 		if(mPicUrls != null && mPicUrls.size() != 0){
 			mTotal = mPicUrls.size();
+			// Clamped for a single picture too, because the save button reads mIndex even when the
+			// label is hidden; e.g. index 3 with 1 picture becomes 0.
+			if(mIndex >= mTotal)
+				mIndex = mTotal - 1;
+			else if(mIndex < 0)
+				mIndex = 0;
 			// A single picture needs no position label, so the label is hidden.
 			if(mTotal == 1)
 				vIndex.setVisibility(View.GONE);
 			else{
-				if(mIndex + 1 > mTotal)
-					mIndex = mTotal - 1;
 				// Shows a 1-based position: mIndex 0 of 3 reads "1/3".
 				vIndex.setText(mIndex + 1 + "/" + mTotal);
 			}
-		}
+			setSaveShow();
+		}
+	}
+	
+	/**
+	 * Makes the save button match the picture at mIndex. Called only from setIndexShow, which has
+	 * checked the list and clamped mIndex.
+	 */
+	private void setSaveShow(){
+		String imgUrl = mPicUrls.get(mIndex);
+		if(mSavingUrls.contains(imgUrl)){
+			vSave.setText(LABEL_SAVING);
+			vSave.setEnabled(false);
+		}
+		else if(mSavedUrls.contains(imgUrl)){
+			vSave.setText(LABEL_SAVED);
+			vSave.setEnabled(false);
+		}
+		else{
+			vSave.setText(mSaveLabel);
+			vSave.setEnabled(true);
+		}
+	}
+	
+	private void startSaving(String imgUrl){
+		mSavingUrls.add(imgUrl);
+		setIndexShow();
+	}
+	
+	/**
+	 * Ends the saving state after success or failure. The user may have swiped on meanwhile, so the
+	 * button is redrawn for the visible picture, not for imgUrl.
+	 */
+	private void endSaving(String imgUrl){
+		mSavingUrls.remove(imgUrl);
+		setIndexShow();
 	}
 	
 	/**
